The Single-to-Observable flat map is harder to read than it needs to be. The constructor calls its Single argument `attachSubscription`, which suggests a subscription rather than the source it is. In the success path, the mapped source passes through two local variables before it is used. I want both parts simplified so the code says what it does, with identical behaviour for values, errors and disposal.

The constructor takes a `SingleSource<T>` named `attachSubscription` and stores it in the public field `source`. Nothing about that argument is a subscription. It is the Single whose success value drives the whole operator, and `subscribeActual` subscribes to it by that field name. The mismatch is only a naming problem, but a reader of the constructor has to stop and check whether the argument is really the upstream. I am renaming the parameter to `source` and assigning it with `this.source = source`. The parameter type and order do not change, so every call site compiles and behaves as before. Java parameter names are not part of the call contract.

In `onSuccess` the code calls `mapper.apply(value)` into a local `mapped`. It then passes `mapped` to `ObjectHelper.requireNonNull` only for its side effect and copies `mapped` into a second local, `publisher`, declared outside the try block. `requireNonNull` already returns its argument once the null check passes, so the intermediate variable and the copy only repeat each other. I am keeping the single `publisher` declaration outside the try, because the subscribe call after the catch needs it. It is assigned directly from `ObjectHelper.requireNonNull(mapper.apply(value), "The mapper returned a null Publisher")`. The generic return type is the captured subtype of `ObservableSource<? extends R>`, which is assignable to the declared type, so no cast is needed.

I also considered moving the subscribe call into the try block so the local could disappear entirely. I reject that because it would change behaviour. A non-fatal exception thrown synchronously from `publisher.subscribe(this)` would then be caught and sent to `downstream.onError` instead of propagating as it does today. The assignment inside the try and the subscribe after the catch stay where they are.

The edge cases stay as they are. If the mapper returns a non-null source, for example one emitting 1 and 2 and then completing, the same observer subscribes to it. Downstream sees onNext(1), onNext(2) and onComplete, as now. If the mapper returns null, `requireNonNull` throws a NullPointerException with the message "The mapper returned a null Publisher". The catch block checks it with `Exceptions.throwIfFatal`, and it reaches `downstream.onError`. That is the same exception and message as before, and no subscribe happens. If the mapper itself throws a checked or runtime exception, it goes straight to the catch, as it does now. Fatal errors are still rethrown. The comment about a null result becoming a NullPointerException stays true and stays beside the assignment.

Existing tests should keep passing unchanged. Worth pinning down are:
- a null mapper result yields onError with that exact message and no items;
- a throwing mapper yields onError with the thrown exception;
- a normal mapping relays all items and completion.

@@ -28,8 +28,8 @@
     public final SingleSource<T> source;
     public final Function<? super T, ? extends ObservableSource<? extends R>> mapper;
 
-    public SingleFlatMapObservable(SingleSource<T> attachSubscription, Function<? super T, ? extends ObservableSource<? extends R>> mapper) {
-        this.source = attachSubscription;
+    public SingleFlatMapObservable(SingleSource<T> source, Function<? super T, ? extends ObservableSource<? extends R>> mapper) {
+        this.source = source;
         this.mapper = mapper;
     }
 
@@ -63,10 +63,8 @@
         public final void onSuccess(T value) {
             ObservableSource<? extends R> publisher;
             try {
-                ObservableSource<? extends R> mapped = mapper.apply(value);
                 // A null mapper result turns into a NullPointerException, which goes to onError.
-                ObjectHelper.requireNonNull(mapped, "The mapper returned a null Publisher");
-                publisher = mapped;
+                publisher = ObjectHelper.requireNonNull(mapper.apply(value), "The mapper returned a null Publisher");
             } catch (Throwable error) {
                 // Fatal errors such as VirtualMachineError are rethrown instead of being sent
                 // downstream.
